Many update methods on the output result set have empty bodies. These are the reader, stream, NString and NClob overloads, including the long-length and column-label forms. Calling them stores nothing and raises no error, so an operator that passes character or binary data this way silently loses it. The row is still inserted with whatever the column held before.

These overloads should store their data into character, byte and BLOB columns like the typed updates do. A column of the wrong type should be rejected with the usual mismatch error. A null argument should mark the column null.

The RowId and SQLXML methods stay as they are.

Near the end of the class there is a block of overrides that the javadoc itself describes: "These overloads have empty bodies, so calling them changes no column and raises no error." The block covers updateNClob in six forms, updateClob and updateBlob with a Reader or InputStream, and updateCharacterStream, updateBinaryStream, updateAsciiStream and updateNCharacterStream, each with and without a long length. updateNString also has an empty body, in both the index and label forms.

None of these report anything, which makes them worse than the methods that refuse. A table operator that fills a VARCHAR column with updateCharacterStream(3, reader) gets no exception. It then calls insertRow, and column 3 goes out with whatever the holder still held: the previous row's text, or a null flag left from an earlier updateNull. The int-length overloads at least fail with JT003 naming the stream class, so the caller learns the call is unsupported. The empty forms give no such signal.

I want two shared routines, one for character data and one for binary data. Each public overload then becomes a one-line delegation. The character routine takes the column index, a Reader, a length and the Java class to name in a mismatch. It calls check, then switches on args[columnIndex - 1]. Only PclcharFix and PclcharVar pass; any other type throws mismatch(clazz, columnIndex).

The type test comes before any reading, so a reader sent to the wrong column is not consumed. After that a null reader sets the holder's null flag and returns, which matches updateObject(null). Otherwise the routine reads chunks into a StringBuilder and stores the result through updateString. It then calls setNull(false) on the holder itself, so a column that an earlier updateNull marked null ends up non-null once text has been written.

The binary routine has the same shape. It accepts PclbyteFix, PclbyteVar and PclBlob, and collects the bytes in a ByteArrayOutputStream. For byte columns it stores them with updateBytes, which already routes to ByteFixValue or ByteVarValue. For a PclBlob column it wraps the bytes in a javax.sql.rowset.serial.SerialBlob and goes through the existing updateBlob(int, Blob), so BlobValue still receives its value through updateObject with a Blob. BlobValue probably handles any Blob implementation, since updateBlob passes the caller's object along without a class test. That still has to be checked with a real BLOB column.

Reusing updateString, updateBytes and updateBlob, rather than writing into the holders directly, keeps one path per column type. The debug logging, the holder casts and the check call stay where they already are. The cost is that check runs twice, which is cheap.

The length argument follows JDBC: characters for readers, bytes for streams. The routines take at most that many units and stop early if the source runs dry. There is no error when a stream is shorter than announced, because the typed setters accept any length. Internally the no-length forms pass -1, and any negative length means read to the end. A caller passing a negative length to a long-length overload therefore gets the whole stream, which seems kinder than an error.

ASCII streams are character data on the wire. updateAsciiStream wraps the InputStream in an InputStreamReader with StandardCharsets.US_ASCII and sends it to the character routine, with InputStream.class as the class named in a mismatch. For ASCII one byte is one character, so the byte length can be passed straight through as the character count. NClob goes through its getCharacterStream, and NString through a StringReader, with String.class for the message. A wrong-typed NString column therefore reports exactly what updateString would.

The class names passed to mismatch shape the message prefix, because mismatch capitalises the simple name after "update". A reader sent to a column of another declared type gives JT004 with "updateReader for column 1(name='...') failed: can not convert java type java.io.Reader to sql type" followed by that type's SQL name. A binary stream gives "updateInputStream", and an NClob gives "updateNClob", which happens to match the JDBC method name.

An IOException while reading cannot pass through the SQLException signatures. I wrap it in a plain SQLException with a message naming the column and keep the original as the cause. None of the existing codes fit an I/O failure, and inventing a new JT state here feels wrong.

The label overloads delegate through findColumn(columnLabel) to the index forms. The superclass already supports label updates, since updateInt("ID", 42) works, so it probably implements findColumn the same way. An unknown label then fails there instead of being ignored.

Some things deliberately stay as they are. The int-length updateAsciiStream, updateBinaryStream and updateCharacterStream still refuse with JT003, because turning an existing error into success is beyond this task. The comment above them says "Length-bounded stream updates are refused", which would now be false for the long-length forms. I reword it to say the int-length forms are refused and the unbounded and long-length forms are stored. updateClob(int, Clob) also keeps its JT003. updateRowId, updateSQLXML and the null-returning getters keep their empty bodies. The javadoc over the rewritten block must describe the new behaviour.

Two examples. updateCharacterStream(3, new StringReader("abc")) on a PclcharVar column does nothing today; afterwards column 3 holds "abc" with its null flag cleared. updateBinaryStream(2, a stream of {1, 2, 3}, 2L) on a PclbyteVar column also does nothing today; afterwards column 2 holds {1, 2}, and the third byte is left unread in the stream.

The new code needs imports for ByteArrayOutputStream, IOException, InputStreamReader, StringReader, StandardCharsets and SerialBlob. All of them are in the standard library.

Tests should cover these cases:
- a reader into a char column followed by insertRow, checking the written value and null flag;
- a reader with a length shorter than its content;
- a null reader marking the column null;
- a reader into an integer column giving JT004 with the "updateReader" prefix and leaving the reader unread;
- a byte stream into a PclbyteVar column;
- updateNString by label;
- the int-length stream overloads still giving JT003.

@@ -24,12 +24,17 @@
 import com.pribedex.fnc.value.TimeValue;
 import com.pribedex.fnc.value.Value;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -44,6 +49,8 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Map;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -475,8 +482,9 @@
 	@Override
 	public void updateAsciiStream(int columnIndex, InputStream x, int length)
 			throws SQLException {
-		// Length-bounded stream updates are refused with JT003 naming the runtime class of x. x is
-		// dereferenced for the message, so a null x gives a NullPointerException instead.
+		// The int-length stream updates are refused with JT003 naming the runtime class of x, while
+		// the unbounded and long-length forms below store the data. x is dereferenced for the
+		// message, so a null x gives a NullPointerException instead.
 		throw new TeradataSqlException("JT003", MessageFormat.format("data type {0} is not supported for table operators", x.getClass().getName()));
 	}
 
@@ -705,152 +713,272 @@
 	}
 
 	/**
-	 * These overloads have empty bodies, so calling them changes no column and raises no error.
+	 * Reads reader into a character column. The declared type is tested before anything is read,
+	 * so a reader sent to a wrong column stays unconsumed. A null reader marks the column null. A
+	 * negative length reads to the end; otherwise at most length characters are stored. clazz
+	 * names the caller's Java type in a mismatch message.
 	 */
+	private void updateText(int columnIndex, Reader reader, long length, Class<?> clazz)
+			throws SQLException {
+		check(columnIndex, values.length);
+		ArgType type = args[columnIndex - 1];
+		switch (type) {
+		case PclcharFix:
+		case PclcharVar:
+			break;
+		default:
+			throw mismatch(clazz, columnIndex);
+		}
+		if (reader == null) {
+			values[columnIndex - 1].setNull(true);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[4096];
+		long left = length < 0 ? Long.MAX_VALUE : length;
+		try {
+			while (left > 0) {
+				int n = reader.read(chunk, 0, (int) Math.min(chunk.length, left));
+				if (n < 0) {
+					break;
+				}
+				text.append(chunk, 0, n);
+				left -= n;
+			}
+		} catch (IOException e) {
+			throw new SQLException(MessageFormat.format("reading character data for column {0} failed", columnIndex), e);
+		}
+		updateString(columnIndex, text.toString());
+		values[columnIndex - 1].setNull(false);
+	}
+
+	/**
+	 * Reads in into a byte or BLOB column, with the same type test, null handling and length rule
+	 * as updateText. Byte columns are stored through updateBytes, BLOB columns through updateBlob
+	 * with the bytes wrapped in a SerialBlob.
+	 */
+	private void updateBinary(int columnIndex, InputStream in, long length, Class<?> clazz)
+			throws SQLException {
+		check(columnIndex, values.length);
+		ArgType type = args[columnIndex - 1];
+		switch (type) {
+		case PclbyteFix:
+		case PclbyteVar:
+		case PclBlob:
+			break;
+		default:
+			throw mismatch(clazz, columnIndex);
+		}
+		if (in == null) {
+			values[columnIndex - 1].setNull(true);
+			return;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		long left = length < 0 ? Long.MAX_VALUE : length;
+		try {
+			while (left > 0) {
+				int n = in.read(chunk, 0, (int) Math.min(chunk.length, left));
+				if (n < 0) {
+					break;
+				}
+				data.write(chunk, 0, n);
+				left -= n;
+			}
+		} catch (IOException e) {
+			throw new SQLException(MessageFormat.format("reading binary data for column {0} failed", columnIndex), e);
+		}
+		byte[] bytes = data.toByteArray();
+		if (type == ArgType.PclBlob) {
+			updateBlob(columnIndex, new SerialBlob(bytes));
+		} else {
+			updateBytes(columnIndex, bytes);
+		}
+		values[columnIndex - 1].setNull(false);
+	}
+
+	/**
+	 * Reader, NClob and ASCII stream overloads store text into character columns; binary stream and
+	 * InputStream Blob overloads store bytes into byte or BLOB columns. A null argument marks the
+	 * column null, a wrong column type raises JT004, and label forms resolve through findColumn.
+	 */
 	@Override
 	public void updateNClob(int columnIndex, NClob nClob) throws SQLException {
+		updateText(columnIndex, nClob == null ? null : nClob.getCharacterStream(), -1, NClob.class);
 	}
 
 	@Override
 	public void updateNClob(String columnLabel, NClob nClob) throws SQLException {
+		updateNClob(findColumn(columnLabel), nClob);
 	}
 
 	@Override
 	public void updateNClob(String columnLabel, Reader reader)
 			throws SQLException {
+		updateNClob(findColumn(columnLabel), reader);
 	}
 
 	@Override
 	public void updateNClob(String columnLabel, Reader reader, long length)
 			throws SQLException {
+		updateNClob(findColumn(columnLabel), reader, length);
 	}
 
 	@Override
 	public void updateNClob(int columnIndex, Reader reader) throws SQLException {
+		updateText(columnIndex, reader, -1, Reader.class);
 	}
 
 	@Override
 	public void updateNClob(int columnIndex, Reader reader, long length)
 			throws SQLException {
+		updateText(columnIndex, reader, length, Reader.class);
 	}
 
 	@Override
 	public void updateClob(String columnLabel, Reader reader)
 			throws SQLException {
+		updateClob(findColumn(columnLabel), reader);
 	}
 
 	@Override
 	public void updateClob(int columnIndex, Reader reader) throws SQLException {
+		updateText(columnIndex, reader, -1, Reader.class);
 	}
 
 	@Override
 	public void updateBlob(String columnLabel, InputStream inputStream)
 			throws SQLException {
+		updateBlob(findColumn(columnLabel), inputStream);
 	}
 
 	@Override
 	public void updateBlob(int columnIndex, InputStream inputStream)
 			throws SQLException {
+		updateBinary(columnIndex, inputStream, -1, InputStream.class);
 	}
 
 	@Override
 	public void updateClob(String columnLabel, Reader reader, long length)
 			throws SQLException {
+		updateClob(findColumn(columnLabel), reader, length);
 	}
 
 	@Override
 	public void updateClob(int columnIndex, Reader reader, long length)
 			throws SQLException {
+		updateText(columnIndex, reader, length, Reader.class);
 	}
 
 	@Override
 	public void updateBlob(String columnLabel, InputStream inputStream,
 			long length) throws SQLException {
+		updateBlob(findColumn(columnLabel), inputStream, length);
 	}
 
 	@Override
 	public void updateBlob(int columnIndex, InputStream inputStream, long length)
 			throws SQLException {
+		updateBinary(columnIndex, inputStream, length, InputStream.class);
 	}
 
 	@Override
 	public void updateCharacterStream(String columnLabel, Reader reader)
 			throws SQLException {
+		updateCharacterStream(findColumn(columnLabel), reader);
 	}
 
 	@Override
 	public void updateCharacterStream(int columnIndex, Reader reader)
 			throws SQLException {
+		updateText(columnIndex, reader, -1, Reader.class);
 	}
 
 	@Override
 	public void updateBinaryStream(String columnLabel, InputStream inputStream)
 			throws SQLException {
+		updateBinaryStream(findColumn(columnLabel), inputStream);
 	}
 
 	@Override
 	public void updateBinaryStream(int columnIndex, InputStream inputStream)
 			throws SQLException {
+		updateBinary(columnIndex, inputStream, -1, InputStream.class);
 	}
 
 	@Override
 	public void updateAsciiStream(String columnLabel, InputStream inputStream)
 			throws SQLException {
+		updateAsciiStream(findColumn(columnLabel), inputStream);
 	}
 
 	@Override
 	public void updateAsciiStream(int columnIndex, InputStream inputStream)
 			throws SQLException {
+		updateAsciiStream(columnIndex, inputStream, -1L);
 	}
 
 	@Override
 	public void updateNCharacterStream(int columnIndex, Reader x)
 			throws SQLException {
+		updateText(columnIndex, x, -1, Reader.class);
 	}
 
 	@Override
 	public void updateNCharacterStream(String columnLabel, Reader reader)
 			throws SQLException {
+		updateNCharacterStream(findColumn(columnLabel), reader);
 	}
 
 	@Override
 	public void updateCharacterStream(String columnLabel, Reader reader,
 			long length) throws SQLException {
+		updateCharacterStream(findColumn(columnLabel), reader, length);
 	}
 
 	@Override
 	public void updateCharacterStream(int columnIndex, Reader reader,
 			long length) throws SQLException {
+		updateText(columnIndex, reader, length, Reader.class);
 	}
 
 	@Override
 	public void updateBinaryStream(String columnLabel, InputStream inputStream,
 			long length) throws SQLException {
+		updateBinaryStream(findColumn(columnLabel), inputStream, length);
 	}
 
 	@Override
 	public void updateBinaryStream(int columnIndex, InputStream inputStream,
 			long length) throws SQLException {
+		updateBinary(columnIndex, inputStream, length, InputStream.class);
 	}
 
 	@Override
 	public void updateAsciiStream(String columnLabel, InputStream inputStream,
 			long length) throws SQLException {
+		updateAsciiStream(findColumn(columnLabel), inputStream, length);
 	}
 
 	@Override
 	public void updateAsciiStream(int columnIndex, InputStream inputStream,
 			long length) throws SQLException {
+		// ASCII bytes map one to one onto characters, so length counts both.
+		Reader reader = inputStream == null ? null
+				: new InputStreamReader(inputStream, StandardCharsets.US_ASCII);
+		updateText(columnIndex, reader, length, InputStream.class);
 	}
 
 	@Override
 	public void updateNCharacterStream(int columnIndex, Reader x, long length)
 			throws SQLException {
+		updateText(columnIndex, x, length, Reader.class);
 	}
 
 	@Override
 	public void updateNCharacterStream(String columnLabel, Reader reader,
 			long length) throws SQLException {
+		updateNCharacterStream(findColumn(columnLabel), reader, length);
 	}
 
 	/**
@@ -879,11 +1007,13 @@
 	@Override
 	public void updateNString(int columnIndex, String nString)
 			throws SQLException {
+		updateText(columnIndex, nString == null ? null : new StringReader(nString), -1, String.class);
 	}
 
 	@Override
 	public void updateNString(String columnLabel, String nString)
 			throws SQLException {
+		updateNString(findColumn(columnLabel), nString);
 	}
 
 	@Override
